The animated ripple button fails silently in several ways. If it is laid out with wrap_content instead of an exact size, its animations never start. If the button gets narrow or short, the rings stop travelling or run backwards, and the ripples can no longer grow or end up with an undefined scale. Errors thrown while animations are cancelled on detach are swallowed without a trace.

Each of these cases should leave a clear log message with the sizes involved. Routine details should stay behind the usual debug switch, so a misbehaving screen can be diagnosed without a debugger.

The view only starts its animations from onMeasure, and only when both measuredWidth and measuredHeight are positive. Those two fields are written only when the matching measure spec mode is MeasureSpec.EXACTLY. If a layout gives the view wrap_content or match_parent inside an unbounded parent, the mode is AT_MOST or UNSPECIFIED, so the field stays 0 and the guard `!layoutDone && measuredWidth > 0 && measuredHeight > 0` is never true. The result is a bare text label with no ripples and no rings, and nothing anywhere says why. That is the most likely way for this view to look broken in the field, and it is the first thing I want to report.

Reporting it naively from onMeasure would flood the log, because onMeasure runs on every layout pass. I will keep a small flag that records that the "waiting for an exact size" message has been written. It is reset when the animations finally start, and again in onDetachedFromWindow alongside layoutDone. A view that is re-attached and still lacks an exact size then says so once more. The message gives both specs as a mode name plus size, for example "AT_MOST 420", so the offending dimension is obvious. I use Log.i for this one because it explains a visible symptom, not routine chatter.

The second weakness is in the geometry. animateRing computes rightMargin as (measuredWidth - width / 2) / 2 - height / 4, then distance as rightMargin - (measuredWidth - width) / 2 - margin. Here margin is whatever DensityUtils.scaleValue returns for 10. Take a view measured at 1000x150. onMeasure gives buttonHeight 100 and buttonWidth min(500, 800) = 500. rightMargin is (1000 - 250) / 2 - 25 = 350, and distance is 350 - 250 - margin = 100 - margin, which is comfortably positive at usual densities. Now take 300x150. The button is 100 high and min(500, 240) = 240 wide, rightMargin is (300 - 120) / 2 - 25 = 65, and distance is 65 - 30 - margin = 35 - margin. Once margin reaches 35 pixels the distance is zero or negative. The ring animator then interpolates toward zero or backwards, and today this happens without comment. I will log a warning whenever distance is not positive. The warning includes distance, button size, view size, margin and ring size, which is everything needed to see which input made it collapse. The animation itself is still built exactly as before; the log only observes.

The ripple animator has a similar quiet failure. marginDelta is (measuredHeight - height) * 2 / 3, and the maximum scales divide by width and height. With a measuredHeight of 1, onMeasure produces a height of 0 and a width of min(0, …) = 0. Both maxScaleX and maxScaleY then become 0f / 0, which is NaN, and the view gets NaN scale keyframes. With a measuredHeight of 2, height is 1 and marginDelta is 1 * 2 / 3 = 0, so the max scale is exactly 1 and the ripple never grows. Neither case is an error worth throwing over in a decorative widget, but both deserve a warning. I distinguish them: a zero or negative button size means the scale is undefined, and a non-positive marginDelta means there is no room to grow. When debug logging is on, I also log the computed max scales and the delay, so a ripple that looks too small or too large can be checked against its numbers.

In onDetachedFromWindow, the catch block is currently `catch (Exception ignored)`. If cancelling throws halfway through, animators is never cleared and layoutDone stays true. After re-attachment the view then keeps old animator sets and never restarts. That state is hard to explain without the exception, so I will log it with Log.w and the throwable. The swallow-and-continue behaviour stays, because a detach callback should not crash the host screen. Before cancelling, and under the debug switch, I log how many sets are being cancelled and whether each one is started and running. That tells me whether the animations were actually alive when the view left the window.

To describe the sets I add a private helper that walks animators and prints each index with isStarted and isRunning. Both are plain AnimatorSet methods. A second private static helper turns a measure spec mode into EXACTLY, AT_MOST or UNSPECIFIED, followed by the size. Both live at the end of the class, after onMeasure, and are used only for log text.

In startAnimations I log the button size against the view size on entry. I also warn if animators is already non-empty at that point. Today layoutDone is only reset in onDetachedFromWindow, right after animators.clear(), so a leftover list should never happen. If it ever does, the new sets are appended to the old ones and every ring and ripple would be driven twice. That is exactly the kind of inconsistency a warning should catch. After the start loop I log how many sets were started. With three rings and two ripples that should read five, and any other number points at a bug.

createRingAnimator builds 40 translation keyframes against a hand-written table of 40 alpha values. I add a verbose-level line with the distance, the per-step size, both keyframe counts and the final translation value. That makes a mismatch between the two arrays, or an unexpected end point, visible at a glance. It sits just before the property animators are created. It does not touch the encoded property-name strings, which remain exactly as they are.

I considered Log.d everywhere without a guard, which is the simplest route. But onMeasure and the animator builders sit on the layout path, and string concatenation there on every pass is wasteful in release builds. So the routine messages go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. The warnings for real anomalies are always written, because they fire only when something is already wrong and they are rare. The tag is a short constant, "RippleButton", well under the length limit isLoggable enforces on older platform versions.

Another idea the code suggests is fixing the geometry instead of logging it: clamping distance or guarding the division in createRippleAnimator. That would change the rendered result for existing layouts. It belongs in a separate decision once the logs show how often these cases actually occur. This change stays strictly observational. No measured size, keyframe, duration, delay or colour changes. The public surface (getButtonView, setButtonColor, setRipplesColor, the constructors and the overridden callbacks) keeps its signatures and behaviour.

The only new state is the boolean that throttles the waiting message. It does not feed into any drawing decision. It is set in onMeasure when the waiting message is written and cleared when animations start or the view detaches. Resetting it on detach keeps the one-message-per-attachment promise. It matches how layoutDone already treats re-attachment, which the existing comment in onDetachedFromWindow describes, and that comment stays accurate.

For edge cases, the waiting branch also fires when width is exact but height is not, since measuredHeight stays 0. The message shows the exact width next to a non-exact height, which is what I want. It also fires when the exact sizes given are 0, because the guard requires strictly positive values. The mode in the message then reads EXACTLY 0, which still explains the blank view.

A test, probably a Robolectric one, should measure the view with AT_MOST specs twice. It should check that exactly one info message with the mode names is logged and that no animators exist. It should then measure with exact 1000x150 and see five started sets, and with exact 300x150 at a density where the margin exceeds 35 pixels and see the ring-distance warning. A final check should detach and re-attach without an exact size and see the animations start again with the size kept from the earlier exact measure, not the waiting message.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
 
     private List<AnimatorSet> animators = new ArrayList<>();
 
+    private static final String TAG = "RippleButton";
+
+    /**
+     * Set once the "waiting for an exact size" message is logged, so that a view
+     * measured again and again without an exact size does not flood the log.
+     */
+    private boolean waitingForSizeLogged;
+
     public TextView getButtonView() {
         return buttonView;
     }
@@ -77,13 +86,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetachedFromWindow: cancelling " + animators.size()
+                        + " animator(s) " + describeAnimators());
+            }
             for (AnimatorSet animatorSet : animators) {
                 animatorSet.cancel();
             }
             animators.clear();
             // attached again, the next measure starts the animations anew
             layoutDone = false;
-        } catch (Exception ignored) {
+            waitingForSizeLogged = false;
+        } catch (Exception e) {
+            Log.w(TAG, "onDetachedFromWindow: failed to cancel " + animators.size()
+                    + " animator(s), they may keep running", e);
         }
     }
 
@@ -122,6 +138,14 @@
     }
 
     private void startAnimations(int width, int height) {
+        if (!animators.isEmpty()) {
+            Log.w(TAG, "startAnimations: " + animators.size()
+                    + " animator(s) left from an earlier start " + describeAnimators());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimations: button " + width + "x" + height
+                    + " in view " + measuredWidth + "x" + measuredHeight);
+        }
         sizeCircle(buttonCircle, width, height);
 
         sizeCircle(rippleOne, width, height);
@@ -146,6 +170,9 @@
 
         for (AnimatorSet animator : animators) {
             animator.start();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimations: started " + animators.size() + " animator(s)");
         }
     }
 
@@ -159,6 +186,12 @@
         ringView.setLayoutParams(ringParams);
 
         int distance = ringParams.rightMargin - (measuredWidth - width) / 2 - margin;
+        if (distance <= 0) {
+            // the ring has no positive way to travel: it stands still or moves the wrong way
+            Log.w(TAG, "animateRing: ring travel distance is " + distance + "px for button "
+                    + width + "x" + height + " in view " + measuredWidth + "x" + measuredHeight
+                    + " (margin " + margin + "px, ring size " + ringSize + "px)");
+        }
         animators.add(createRingAnimator(ringView, startDelay, distance));
     }
 
@@ -166,10 +199,21 @@
         AnimatorSet rippleAnimatorSet = new AnimatorSet();
 
         int marginDelta = (measuredHeight - height) * 2 / 3;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createRippleAnimator: button size " + width + "x" + height
+                    + " leaves the ripple scale undefined (view " + measuredWidth + "x" + measuredHeight + ")");
+        } else if (marginDelta <= 0) {
+            Log.w(TAG, "createRippleAnimator: no room for the ripple to grow, view height "
+                    + measuredHeight + "px, button height " + height + "px");
+        }
         float minScaleX = 1.0F;
         float minScaleY = 1.0F;
         float maxScaleX = (float) (width + marginDelta) * 1.0F / width;
         float maxScaleY = (float) (height + marginDelta) * 1.0F / height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRippleAnimator: delay " + startDelay + "ms, max scale "
+                    + maxScaleX + "x" + maxScaleY + " (margin delta " + marginDelta + "px)");
+        }
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripple, XorStringDecoder.decode(new byte[]{}, 230), new float[]{minScaleX, (maxScaleX - minScaleX) * 2.0F / 3.0F + minScaleX, maxScaleX});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ripple, StringDecoder.decryptString(new byte[]{}, 111), new float[]{minScaleY, (maxScaleY - minScaleY) * 2.0F / 3.0F + minScaleY, maxScaleY});
@@ -206,6 +250,12 @@
 
         float[] alphas = new float[]{0F, 0.15F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.9583334F, 0.9166667F, 0.875F, 0.8333334F, 0.7916667F, 0.75F, 0.7083334F, 0.6666667F, 0.625F, 0.5833334F, 0.5416667F, 0.5F, 0.45833334F, 0.4166667F, 0.375F, 0.33333334F, 0.2916667F, 0.25F, 0.20833334F, 0.16666667F, 0.125F, 0.083333336F, 0.041666668F, 0.0F};
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createRingAnimator: delay " + startDelay + "ms, distance " + distance
+                    + "px, step " + step + "px, " + translations.length + " translation and "
+                    + alphas.length + " alpha keyframes, ending at "
+                    + translations[translations.length - 1] + "px");
+        }
         String translationKey = XorStringDecoder.decode(new byte[]{}, 15);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, translationKey, translations);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decryptString(new byte[]{}, 244), alphas);
@@ -232,11 +282,50 @@
         }
         if (!layoutDone && measuredWidth > 0 && measuredHeight > 0) {
             layoutDone = true;
+            waitingForSizeLogged = false;
             int buttonHeight = 2 * measuredHeight / 3;
             int buttonWidth = Math.min(buttonHeight * 5, 4 * measuredWidth / 5);
             startAnimations(buttonWidth, buttonHeight);
             // measure the parts again with the sizes just given to them
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        } else if (!layoutDone && !waitingForSizeLogged) {
+            waitingForSizeLogged = true;
+            Log.i(TAG, "onMeasure: animations wait for an exact positive size, got width "
+                    + describeMeasureSpec(widthMode, widthSize) + ", height "
+                    + describeMeasureSpec(heightMode, heightSize)
+                    + " (known size " + measuredWidth + "x" + measuredHeight + ")");
+        }
+    }
+
+    /**
+     * Names a measure spec mode together with its size, for log messages.
+     */
+    private static String describeMeasureSpec(int mode, int size) {
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + size;
+    }
+
+    /**
+     * Lists the state of every animator set, for log messages.
+     */
+    private String describeAnimators() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < animators.size(); ++i) {
+            AnimatorSet animatorSet = animators.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':')
+                    .append(animatorSet.isStarted() ? "started" : "idle")
+                    .append(animatorSet.isRunning() ? "/running" : "");
+        }
+        return builder.append(']').toString();
     }
 }
